Callers can only share a link card to QQ or Qzone: a title, a summary, a remote image and a target url, with defaults filled in for anything left empty. There is no way to send a picture by itself, such as a locally saved screenshot or poster, to a QQ friend. A local path passed as the image url still produces a link card pointing at the default share page.

Add an image-only share to a QQ friend from a local file. It should report through the usual share callback, refuse a missing file up front, and leave existing link shares unchanged.

Today every share goes through doShare. It checks that one of the two QQ packages is installed and fills a Bundle with "imageUrl", "title", "summary", "targetUrl" and "req_type" set to 1. It then starts QQLoginAndShareAct with that Bundle, the share target and the QQ_SHARE option type, and registers a static shareReceiver. The receiver turns the ACTION_QQ_SHARE broadcast into onSuccess, onFailure or onCancel. The only public entry points are shareToQzone and shareToQQ. Both forward to doShare with a fixed target string, and both always produce the image-and-text link type.

That type always leads somewhere. When targetUrl is empty, doShare substitutes R.string.default_qq_share_url. When the title is empty, it builds the "来自%s的分享" string from the app name. So even a caller who only wants to hand a saved picture to a friend gets a card that opens the default share page. A local path passed as imageUrl is treated as the card's thumbnail, which is not what the caller meant.

The platform has a separate request type for a pure image share to a QQ friend, req_type 5. It reads the picture from the "imageLocalUrl" key and takes an optional "appName". No title, summary or target url is needed. The activity probably hands the SHARE_PARAMS Bundle straight to the SDK's shareToQQ when SHARE_TO is the QQ target. I still have to check that it does not rebuild the Bundle or look at req_type itself. If it only forwards, the whole feature fits in this class.

I plan a new public method, shareImageToQQ(activity, localImagePath, callback). It reuses QQShareCallback, so callers like the existing share code can pass the same callback object they already build. It runs the same installation check as doShare and fails with R.string.qq_not_installed. Then it checks the path: an empty string, or a path that is not an existing regular file, calls onFailure right away with a short literal message, and nothing is launched. The file already uses inline Chinese literals for user text, so a literal fits the style. Adding a string resource would mean touching resources outside this class.

The launch-and-listen half of doShare is the same for both kinds of share. So I will move it into a private startShare(activity, params, shareTo, callback). That covers building the intent with the option type, params and target, starting it, replacing any previous shareReceiver, and registering the new one. doShare keeps all of its field defaults and ends by calling startShare. The image method builds its own small Bundle and calls startShare with "QQConstant.ShareTo.SHARE_TO_QQ". I prefer this to copying the receiver a second time. The re-check of installation on failure and the "replace the previous receiver" rule then stay identical for both share kinds.

I considered an extra flag on doShare instead. But doShare's body is almost entirely about link fields: the empty-image fallback, the Qzone list versus QQ string split, the title and target url defaults. An image-only branch would have to skip nearly all of it, which reads worse than a separate small builder. Qzone gets no image-only variant. Its share call does not accept this request type, so offering one would only produce a failure broadcast.

The movement keeps behaviour exact. The intent extras, the keys, the receiver's filter, the unregister-on-first-match and the result mapping are carried over unchanged. The callback parameter becomes final on startShare because the anonymous receiver captures it. doShare's parameter was already final. shareReceiver is still a single static slot. An image share started while a link share is pending therefore silences the link share's callback, just as a second link share does today. I keep that, since the class header already describes that rule.

Some comments need mending. doShare's Javadoc says it launches QQLoginAndShareAct and registers the share receiver. After the change it fills the Bundle and hands it on, so I will reword it and give startShare its own description. The class header describes only login and sharing in general. I will add one sentence saying that a local image can also be shared on its own to a QQ friend. I will also put a short comment on the req_type 1 line so the two request types are easy to tell apart.

The new method needs java.io.File for the existence check. That is standard library, so the only import change is that one line. appName comes from R.string.app_name, which the file already reads for the default title, so no new resource is involved.

Take the example shareImageToQQ(activity, "/sdcard/Pictures/poster.jpg", cb) with QQ installed and the file present. It starts QQLoginAndShareAct with OPTION_TYPE "QQConstant.OptionType.QQ_SHARE" and SHARE_TO "QQConstant.ShareTo.SHARE_TO_QQ". The SHARE_PARAMS Bundle holds imageLocalUrl "/sdcard/Pictures/poster.jpg", appName set to the app name, and req_type 5. It contains no title, summary or targetUrl. A later broadcast with RESULT "QQConstant.Result.SUCCESS" calls cb.onSuccess() once. With the present code, the nearest a caller can do is shareToQQ(activity, null, null, "/sdcard/Pictures/poster.jpg", null, cb). That yields req_type 1, the "来自…的分享" title, a null summary and the default share url as targetUrl: a link card, not a picture.

A second example is shareImageToQQ(activity, "", cb), or a path to a deleted file. The callback gets onFailure("分享的图片不存在"), no activity starts, and shareReceiver is left untouched. So any share still pending keeps its receiver. If QQ is not installed, the installation check runs first and the caller gets the same not-installed message as for link shares, whatever the path.

A directory path fails the check too, because isFile is false for directories. The check does not read the file or confirm it is an image. An unreadable or non-image file would pass and be reported later by QQ through the normal FAILED broadcast. The receiver then re-checks installation and, QQ being present, passes on the broadcast's ERROR_MSG. A null path is covered by TextUtils.isEmpty before File is constructed, so no exception can come from it.

Existing callers see no difference. shareToQzone and shareToQQ keep their signatures. doShare fills exactly the same Bundle and target, and the same intent is started with the same extras. getTencent, login, logout and isQQInstalled are not touched, so the activity's use of getTencent and the login flow work as before.

A test should pin down several things. For link shares, the Bundle and extras must be byte for byte what they were, including the Qzone image list and the QQ image string. For image shares, the Bundle must carry only imageLocalUrl, appName and req_type 5, with the QQ target. An empty or missing path must fail synchronously without starting an activity. Each of SUCCESS, FAILED and CANCEL should reach the right callback method exactly once. Finally, a second share of either kind must replace the first one's receiver.

@@ -5,7 +5,8 @@
  * unregisters the previous receiver, so only the most recent callback hears a result. Each
  * receiver unregisters itself on its first matching broadcast and maps the result extra to the
  * callback's success, failure or cancel method. Any other result value is dropped without a
- * callback.
+ * callback. Besides link shares to QQ or Qzone, a local image file can be shared on its own to a
+ * QQ friend.
  */
 package com.sohu.vtell.third.qq;
 
@@ -23,6 +24,7 @@
 
 import eu.siacs.sns.third.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQHelper {
@@ -147,8 +149,35 @@
     }
 
     /**
-     * Common path for both targets: checks that QQ is installed, fills a Bundle of share fields
-     * with defaults, launches QQLoginAndShareAct with it, and registers the share receiver.
+     * 分享本地图片给QQ好友
+     *
+     * @param localImagePath 本地图片路径
+     * @param callback       回调
+     */
+    public static void shareImageToQQ(Activity activity, final String localImagePath, QQShareCallback callback) {
+        if (!isQQInstalled(activity)) {
+            callback.onFailure(activity.getString(R.string.qq_not_installed));
+            return;
+        }
+        // QQ reads the picture from local storage for this type, so a missing file is refused
+        // before the share screen is opened.
+        if (TextUtils.isEmpty(localImagePath) || !new File(localImagePath).isFile()) {
+            callback.onFailure("分享的图片不存在");
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        params.putString("imageLocalUrl", localImagePath);
+        params.putString("appName", activity.getString(R.string.app_name));
+        // 5 is the pure image share; it carries no title, summary or target url.
+        params.putInt("req_type", 5);
+
+        startShare(activity, params, "QQConstant.ShareTo.SHARE_TO_QQ", callback);
+    }
+
+    /**
+     * Common path of link shares for both targets: checks that QQ is installed, fills a Bundle of
+     * share fields with defaults and hands it to startShare.
      */
     private static void doShare(Activity activity, final String title, final String summary, final String imageUrl, final String oenUrl,
                                 final QQShareCallback callback,
@@ -181,8 +210,17 @@
         params.putString("summary", summary);
         String openUrl = TextUtils.isEmpty(oenUrl) ? activity.getString(R.string.default_qq_share_url) : oenUrl;
         params.putString("targetUrl", openUrl);
+        // 1 is the default image-and-text share that opens targetUrl when tapped.
         params.putInt("req_type", 1);
 
+        startShare(activity, params, shareTo, callback);
+    }
+
+    /**
+     * Launches QQLoginAndShareAct with the prepared share fields and target, then registers the
+     * share receiver that reports the outcome to callback, replacing any earlier pending one.
+     */
+    private static void startShare(Activity activity, Bundle params, String shareTo, final QQShareCallback callback) {
         Intent intent = new Intent(activity, QQLoginAndShareAct.class);
         intent.putExtra("QQConstant.Key.OPTION_TYPE", "QQConstant.OptionType.QQ_SHARE");
         intent.putExtra("QQConstant.Key.SHARE_PARAMS", params);
